Playback speed is taken at face value everywhere in the player controls. A NaN, infinite, zero or negative speed is stored and sent to the player, used again on resume, and shown in the bar and in the speed text. A speed that differs from a menu entry only by float rounding leaves every entry unselected.

Setting an unusable speed should have no effect. If one is already stored, resuming, the control bar, the menu and the speed text should all treat it as normal speed, 1.0. The menu should mark the entry the current speed really stands for. Ordinary speeds must behave as they do now.

The controls treat the speed as a plain float and never ask whether it makes sense as one. setSpeed documents that it always stores the value and always posts a PlayerSpeedCommand, and nothing stands between the argument and those two steps. Resume reads the _speed flow and puts whatever it finds into a PlayerResumeCommand. PlaybackControls boxes the collected value and hands it to the layout. So one bad float travels through the whole bar.

NaN is the worst case because of how it compares. Suppose the stored speed is 1.5 and setSpeed receives NaN. The check against the stored value is false, so the preload is cancelled, and then NaN is stored and posted. Setting NaN a second time cancels the preload again, because NaN is not equal to itself, although the comment promises that only a real change does so. Zero, a negative number and infinity compare normally, but they make no more sense as a rate of speech.

The menu has a related weakness with values that are perfectly good. SpeedOptions selects an entry with f == f2. If the list holds 1.25 and the current speed is 1.2500001f, perhaps after a calculation or a round trip through storage, the comparison is false and nothing is marked. formatSpeed uses at most two fraction digits, so the user reads 1.25 and sees a menu that claims no speed is chosen. A stored NaN ends the same way, since it equals no entry at all.

For the setter I prefer to ignore an unusable speed rather than replace it. Somebody listening at 1.5 should not drop to 1.0 because one call passed NaN; the last good value is the better answer. Throwing would turn a harmless bad value into a crash in a playback control, and the method returns Unit, so a quiet return fits. The guard comes before the comparison, which means the preload survives as well.

Readers are different, because they have no previous good value to fall back on. The flow belongs to the controller, and it can probably be filled by other code, for instance when a saved setting is loaded; that still has to be checked. So resume, the bar, the menu and the text all replace an unusable value with 1.0. Using the same fallback in all four keeps them in agreement: with NaN stored, resume posts 1.0, the layout receives 1.0, the menu compares its entries with 1.0, and the text is built from 1.0. I do not write the fallback back into the flow, since reading a speed should not change the controller's state.

Passing null to the layout for a bad speed is tempting, because null is already what it gets when the engineName flow is false. But that state means no speed is offered, and it would probably take away the very control the user needs to choose a good one. I keep null for its present meaning only.

The test for a usable speed is f > 0.0f && f <= Float.MAX_VALUE. NaN fails the first comparison, and so do zero, negative zero and negative numbers; positive infinity fails the second. I deliberately do not clamp to the slowest and fastest menu entries. A caller may rightly set a speed the menu does not list, and that has to go on working exactly as today, however unusual the number.

For the selection I compare within 0.005, half of the second fraction digit, instead of looking for the nearest entry. With an entry of 1.25, a speed of 1.2500001f is now marked, while 1.3 still matches nothing and leaves the menu unmarked, which is honest. Nearest-entry matching would mark 1.25 for 1.3 and mislead the user. Two entries would have to lie less than 0.01 apart for both to be marked, and I assume the list is much coarser than that. An exact match has a difference of zero, so every entry selected today is still selected.

In formatSpeed I replace the argument on the first line, so that everything after it, including any remembered text, works from the value that is really displayed. ProgressLabelContent calls it with a speed and a composer; that call needs no change, and for a positive finite speed it gets the same string as before. Today a negative speed is formatted with its sign, and after this it reads as the default speed.

Tests should call setSpeed with NaN, both infinities, 0 and -1 while 1.5 is stored, and check that the flow still holds 1.5, no command is posted and the preload is untouched. Setting 1.5 again must still post its command. With NaN placed directly in the flow, resume should post 1.0. For the menu, 1.2500001f should mark a 1.25 entry, and 1.3 should mark none if no entry lies near it.

@@ -43,13 +43,36 @@
     public static final float SpacingLarge = 18.0f;
     public static final float SpacingMedium = 16.0f;
     public static final float SpacingSmall = 8.0f;
-
-    /**
-     * Always stores the new speed and always posts a PlayerSpeedCommand. Only a real change
-     * cancels the preload first. For example, setting 1.5 while already at 1.5 keeps the preload
-     * but still resends the command.
+    private static final float DefaultSpeed = 1.0f;
+    // Half of the second fraction digit, the last one that formatSpeed shows.
+    private static final float SpeedTolerance = 0.005f;
+
+    /**
+     * A usable speed is a finite number above 0. NaN fails the first comparison and positive
+     * infinity fails the second.
+     */
+    private static boolean isUsableSpeed(float f) {
+        return f > 0.0f && f <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns f when it is usable and DefaultSpeed otherwise. Everything that reads a stored speed
+     * goes through here, so playback and display fall back to the same value.
+     */
+    private static float usableSpeedOrDefault(float f) {
+        return isUsableSpeed(f) ? f : DefaultSpeed;
+    }
+
+    /**
+     * Ignores an unusable speed, so the last good one stays in effect. Any other speed is always
+     * stored and always posted in a PlayerSpeedCommand. Only a real change cancels the preload
+     * first. For example, setting 1.5 while already at 1.5 keeps the preload but still resends the
+     * command.
      */
     public static final Unit setSpeed(TtsPlaybackController ttsPlaybackController, float f) {
+        if (!isUsableSpeed(f)) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = ttsPlaybackController._speed;
         if (!(((Number) mutableStateFlow.getValue()).floatValue() == f)) {
             ttsPlaybackController.cancelPreload();
@@ -81,13 +104,15 @@
                         if (ordinal2 == 2) {
                             // Resume runs in this order: request an interrupt, show the notifier
                             // with a PlaybackPauseReference for this controller, set isPlaying and
-                            // the state to PLAYING, then post a resume at the current speed. After
-                            // that, the engine, when present, has pause called on it.
+                            // the state to PLAYING, then post a resume at the current speed, or at
+                            // DefaultSpeed when the stored one is unusable. After that, the engine,
+                            // when present, has pause called on it.
                             ttsPlaybackController.requestInterrupt();
                             ttsPlaybackController.notifier.show((Function0) new PlaybackPauseReference(ttsPlaybackController));
                             ttsPlaybackController._isPlaying.setValue(Boolean.TRUE);
                             mutableStateFlow.setValue(PlayerState.PLAYING);
-                            ttsPlaybackController.postCommand(new PlayerResumeCommand(((Number) ttsPlaybackController._speed.getValue()).floatValue()));
+                            float resumeSpeed = usableSpeedOrDefault(((Number) ttsPlaybackController._speed.getValue()).floatValue());
+                            ttsPlaybackController.postCommand(new PlayerResumeCommand(resumeSpeed));
                             TtsModelService ttsModelService = ttsPlaybackController.engine;
                             if (ttsModelService != null) {
                                 ttsModelService.pause();
@@ -153,9 +178,10 @@
             // The fourth layout flag is the negation of the enabled flow's value.
             boolean canStep = !((Boolean) enabledState.getValue());
             // A speed is passed only when the engineName flow holds true; otherwise the layout
-            // gets null.
+            // gets null. An unusable speed is passed as DefaultSpeed, not as null, because null
+            // already means that no speed is offered.
             if (((Boolean) engineNameState.getValue())) {
-                speed = Float.valueOf(((Float) speedState.getValue()));
+                speed = Float.valueOf(usableSpeedOrDefault((Float) speedState.getValue()));
             } else {
                 speed = null;
             }
@@ -326,8 +352,8 @@
 
     /**
      * Emits one DropdownMenuItem per entry of TtsPlaybackController.playbackSpeeds and marks the
-     * entry equal to f as selected. Tapping an item runs a SpeedSelectAction built from function1
-     * and that entry's speed.
+     * entry within SpeedTolerance of f as selected. An unusable f counts as DefaultSpeed. Tapping
+     * an item runs a SpeedSelectAction built from function1 and that entry's speed.
      */
     public static final void SpeedOptions(float f, Function1 function1, Composer composer, int i) {
         int i2;
@@ -341,11 +367,12 @@
             i2 |= composer3.changedInstance(function1) ? 32 : 16;
         }
         if (ComposeRuntimeBridgeKt.shouldExecute(composer3, (i2 & 19) != 18, i2 & 1)) {
+            float currentSpeed = usableSpeedOrDefault(f);
             for (Number number : (List<? extends Number>) TtsPlaybackController.playbackSpeeds) {
                 float f2 = number.floatValue();
-                // Selection uses exact float equality, so an f that matches no entry exactly
-                // leaves every item unselected.
-                boolean selected = f == f2;
+                // The tolerance absorbs float rounding only. A speed that lies between two entries
+                // still leaves every item unselected.
+                boolean selected = Math.abs(currentSpeed - f2) < SpeedTolerance;
                 Modifier baseModifier = Modifier.Companion;
                 // Values remembered inside the loop are matched by call order, so each entry
                 // reuses its own slots only while the list keeps the same length and order.
@@ -380,9 +407,11 @@
     /**
      * Formats a speed for the current locale with one or two fraction digits, then inserts it as
      * the only argument of a string resource. In an English locale, 1f gives 1.0 and 0.75f gives
-     * 0.75.
+     * 0.75. An unusable speed is formatted as DefaultSpeed.
      */
     public static final String formatSpeed(float f, Composer composer) {
+        // Replaced before anything else, so the cached string is keyed on the speed it shows.
+        f = usableSpeedOrDefault(f);
         // Only the first locale in the configuration is used.
         Configuration localConfiguration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Locale current = localConfiguration.getLocales().get(0);
